The escape decoding used for key-value data files understands only doubled backslashes, escaped colons and four-digit unicode escapes. The other properties-style escapes (tab, newline, carriage return, form feed, and escaped equals sign, hash, exclamation mark and space) keep their backslash after reading. A decoded unicode escape can also be decoded a second time, and one malformed unicode escape stops all decoding after it. Decoding should handle the full set of escapes, decode each sequence exactly once, and log a malformed escape, leave it as written and carry on with the rest of the text.

The file header says `IOUtil` converts properties-style escapes. Yet `toUtf8` handles only three of them. It first swaps every doubled backslash for a U+FFFF placeholder so later steps do not treat it as an escape. It then strips the backslash from `\:`. Last, it loops over backslash-u sequences until none remain, and at the end turns the placeholder back into a single backslash. Keys and values in `KvmStore` go through this method, so those files get only this partial decoding.

The first gap is coverage. A properties file can also contain `\t`, `\n`, `\r`, `\f`, `\=`, `\#`, `\!` and a backslash before a space. None of these appear in the current replacements, so they keep their backslash. For the four characters a, backslash, t, b, the present code returns the same four characters. A reader of properties-style text expects three: a, a tab character, b.

The second problem comes from the structure of the unicode loop. Each pass searches for backslash-u from the start of the already modified string. Take the text `\u005cu0041`. The first pass decodes `\u005c` into a backslash, and that backslash sits right before `u0041`. The next pass finds a fresh escape there and yields `A`. Properties decoding would give the literal six characters backslash, u, 0, 0, 4, 1. The placeholder trick has a smaller flaw of the same kind: a real U+FFFF in the input comes out as a backslash.

The third problem is the error path. The comment inside the loop says it plainly: if fewer than four characters follow the escape, or they are not hex digits, the error is logged and the loop breaks. For `\u00e9\uZZ\u00fc` the present code decodes é, then takes the substring `ZZ\u`, fails to parse it, and stops. The result is é followed by the untouched `\uZZ\u00fc`. One stray sequence should not leave valid escapes after it undecoded. `Integer.parseInt` also accepts a leading sign, so `\u+041` is currently read as `A`. That is not a valid escape either.

I could bolt more `replace` calls onto the existing structure, one per escape. That would cover the missing escapes, but it would keep the repeated-decoding problem and the reliance on the placeholder. It would also make the result depend on the order of the replacements. The sound approach is the one the format implies: read the text once from left to right. A backslash and the character after it are consumed together, so nothing that has already been produced can be read again. With that, the placeholder is no longer needed, `\\` and `\:` become entries in the same table, and the order problem disappears.

For the table I use two parallel string constants next to `TAG`. One lists the characters allowed after a backslash. The other, at the same positions, lists what each one stands for. A single `indexOf` then handles every simple escape. This is shorter than a switch with ten cases and keeps the set visible in one place. The unicode escape gets a small private helper. It checks that four characters are available and that each is a hex digit via `Character.digit`, and returns -1 otherwise. That replaces the exception-driven `substring`/`parseInt` path and rejects a sign character.

On a malformed unicode escape, the new code still logs through `Logger.error` with the input text and the index, as before. It then copies the backslash and the `u` through literally and continues after them, so the bad sequence stays as written and the rest is decoded. The log text no longer carries an exception string, since no exception is thrown. It says the unicode escape is invalid.

Unknown escapes are the open choice. In a properties file a backslash before any other character is dropped. Today a backslash before something like `d` survives, and previously stored data may contain such text. I keep that: a backslash followed by a character outside the table stays as both characters. A lone backslash at the very end of the text is also kept, as it is now.

Existing inputs that use only the three escapes handled today still decode the same. `\:` gives a colon. `\\u0041` gives a backslash followed by the plain text `u0041`, because the doubled backslash is consumed as one escape before the `u` is reached. A valid `\u00e9` gives é. The results differ only where the old code was wrong or incomplete: the new escapes, the double decoding, input containing U+FFFF, signed "hex" digits, and text following a malformed escape.

The compatibility risk lies in stored data. If some writer put a raw backslash in front of `t`, `n`, `r` or `f` without doubling it, as in a Windows path, that text would now decode into a control character. The doubled-backslash handling in the present method suggests the files are written with properties-style escaping, where a real backslash is always doubled. That is probably so, but the writing side in `KvmStore` still has to be checked against it. Nothing in the readers, writers or header writer of this class changes, and the public signature of `toUtf8` stays the same.

I also extend the file's header comment to say that `toUtf8` decodes properties escapes in one left-to-right pass. I take care not to write a backslash followed by `u` in any comment, because Java reads unicode escapes even inside comments. The string constants use `\\` and ordinary letters, so they compile as intended.

A test should pin down each simple escape on its own. It should check that a doubled backslash before a `u` stays a backslash plus plain text. It should check that `\u005cu0041` yields backslash-u0041 rather than `A`. A malformed escape in the middle must be kept while the escapes on both sides decode, and a sign character in the digits must count as malformed. Finally, a trailing lone backslash and an input containing U+FFFF should both come back unchanged.

@@ -3,7 +3,8 @@
  * properties-style escapes. Readers prefer base+"-utf8.data" decoded as UTF-8 and fall back to the
  * base name decoded as ISO-8859-1, setting notUtf8FileFound; writers always create
  * base+"-utf8.data" in UTF-8. Reading a file and writing it back therefore moves its data to the
- * UTF-8 name. writeUtf8Header writes the marker lines at the top of such a file.
+ * UTF-8 name. writeUtf8Header writes the marker lines at the top of such a file. toUtf8 decodes
+ * the escapes of properties-style text in a single pass from left to right.
  */
 package moneyview.io;
 
@@ -22,6 +23,14 @@
 public class IOUtil {
 
 	private static final String TAG = ACategory.class.getSimpleName();
+
+	/**
+	 * Characters that may follow a backslash in a simple escape sequence. The character at the same
+	 * position in UNESCAPED_CHARS is what the sequence stands for.
+	 */
+	private static final String ESCAPED_CHARS = "\\:= #!tnrf";
+
+	private static final String UNESCAPED_CHARS = "\\:= #!\t\n\r\f";
 
 	/**
 	 * Set to true by any read that falls back to the old file; nothing here resets it.
@@ -82,37 +91,70 @@
 		return l_bw;
 	}
 
+	/**
+	 * Decodes properties-style escapes: a doubled backslash, an escaped colon, equals sign, space,
+	 * hash or exclamation mark, the letters t, n, r and f for tab, newline, carriage return and form
+	 * feed, and a backslash and the letter u followed by four hexadecimal digits. The text is read
+	 * once from left to right, so a decoded character is never taken as the start of another escape.
+	 * A backslash before any other character, and a lone backslash at the end, are kept as they are.
+	 * A malformed unicode escape is logged and kept as written, and decoding goes on after it.
+	 */
 	public final static String toUtf8(final String str) {
-		String s = str;
-		/* Hold double backslashes aside (as U+FFFF), so that they are not read as escapes */
-		s = s.replace("\\\\", "\uffff");
+		StringBuilder l_sb = new StringBuilder(str.length());
+		int l_index = 0;
+		while (l_index < str.length()) {
+			char l_c = str.charAt(l_index);
+			if (l_c != '\\' || l_index + 1 >= str.length()) {
+				/* Plain character, or a lone backslash at the end of the text */
+				l_sb.append(l_c);
+				l_index++;
+				continue;
+			}
+			char l_next = str.charAt(l_index + 1);
+			if (l_next == 'u') {
+				int l_code = parseUnicodeEscape(str, l_index + 2);
+				if (l_code >= 0) {
+					l_sb.append((char) l_code);
+					l_index += 6;
+				} else {
+					Logger.error(TAG, "toUtf8(" + str + ") - Error at index="
+							+ l_index + ", invalid unicode escape");
+					/* Keep the malformed escape as written and go on after it */
+					l_sb.append(l_c).append(l_next);
+					l_index += 2;
+				}
+				continue;
+			}
+			int l_pos = ESCAPED_CHARS.indexOf(l_next);
+			if (l_pos >= 0) {
+				l_sb.append(UNESCAPED_CHARS.charAt(l_pos));
+			} else {
+				/* Unknown escapes keep their backslash */
+				l_sb.append(l_c).append(l_next);
+			}
+			l_index += 2;
+		}
+		return l_sb.toString();
+	}
 
-		/* Remove backslash from escaped colons */
-		s = s.replace("\\:", ":");
-
-		/* Decode unicode escape sequences one by one */
-		while (true) {
-			// Each pass replaces the first remaining escape and searches again from the start.
-			int l_index = s.indexOf("\\u");
-			if (l_index == -1) {
-				break;
+	/**
+	 * Reads the four hexadecimal digits of a unicode escape starting at the given index.
+	 *
+	 * @return the character code, or -1 if fewer than four hexadecimal digits follow
+	 */
+	private static int parseUnicodeEscape(final String str, final int start) {
+		if (start + 4 > str.length()) {
+			return -1;
+		}
+		int l_code = 0;
+		for (int i = start; i < start + 4; i++) {
+			int l_digit = Character.digit(str.charAt(i), 16);
+			if (l_digit < 0) {
+				return -1;
 			}
-			try {
-				// Fewer than four characters after the escape make substring throw, and non-hex
-				// digits make parseInt throw; either way the error is logged and the rest of the
-				// text is left undecoded.
-				char l_c = (char) Integer.parseInt(s.substring(l_index + 2,
-						l_index + 6), 16);
-				s = s.substring(0, l_index) + l_c + s.substring(l_index + 6);
-			} catch (Exception e) {
-				Logger.error(TAG, "toUtf8(" + str + ") - Error at index="
-						+ l_index + ", Exception=" + e.toString());
-				break;
-			}
+			l_code = l_code * 16 + l_digit;
 		}
-		/* Replace double backslash with single */
-		s = s.replace("\uffff", "\\");
-		return s;
+		return l_code;
 	}
 
 	public final static void writeUtf8Header(BufferedWriter bw,
